The scanner test only ever feeds the camera a QR code drawn by the test itself, filling the whole 320×240 frame edge to edge. Nothing checks that the code the app shows on its "my code" screen can be read back by the app's own scanner during registration. That round trip is the real user path, where one shop scans another's screen. A test should cover it, with the shown picture placed in a camera-sized frame, smaller than the frame and centred. The referral field should end up holding the showing user's uid.

Two tests already touch the two halves of the referral code. The test for the "my code" screen pulls the bitmap out of iv_code and decodes it straight with ZXing's QRCodeReader, checking that the param in the URL is "2". The scanner test opens QrCodeScanActivity from RegisterActivity's request, gives the camera a 320×240 preview, and feeds it frames built by nv21(text, w, h). That helper asks QRCodeWriter to encode the text at exactly w × h. So the code the scanner reads is one the test made up, stretched across the whole frame. Neither test proves that the picture MyCodeActivity draws is something QrCodeScanActivity accepts.

This gap matters. If the app renders its code with a different size, margin or colour, or the scanner expects the code to sit inside a smaller area, the two halves could each pass their own test and still fail each other. The honest test is to take the pixels MyCodeActivity produces, put them into a preview frame the way a camera would see them, and hand that frame to the scanner.

I need a second way to build an NV21 frame: from ARGB pixels rather than from text. It is an overload of nv21 taking the pixel array, its width and height, and the frame size. The frame starts as all light luma, 255 for the w × h luma bytes, with the trailing chroma bytes at a neutral 128 as in the text version. The picture is scaled to fit inside the frame less a margin of 16 on each side, keeping its aspect ratio, and centred. Each frame pixel in that area takes the nearest source pixel. Luma is the mean of red, green and blue.

For example, take a 400 × 400 bitmap placed in a 320 × 240 frame. The scale is the smaller of 288/400 and 208/400, so 0.52. The code becomes about 208 × 208, starting at column (320 − 208)/2 = 56 and row (240 − 208)/2 = 16. Frame pixel (56, 16) takes source pixel (0, 0), and frame pixel (56 + 100, 16 + 100) takes source pixel (192, 192), since 100/0.52 rounds down to 192. The frame no longer looks like the old helper's output, which filled all 320 × 240 with the code. That is the point: the code is smaller than the view and surrounded by a light ground, as on a phone held up to a camera.

Two source details need care. Transparent pixels have alpha 0 and usually zero colour bits, so taking their mean would make them read as dark. I skip them and leave the light ground, which is what a screen behind the code would show. For the index arithmetic, y runs below the scaled height, which is the source height times the scale, rounded down. So y divided by the scale stays below the source height and the index never leaves the array. The same holds for x.

Rather than stretch to a square, I keep the aspect ratio. QR bitmaps are nearly always square, but nothing in the test makes the shown bitmap so. Stretching a non-square picture would change module shapes and could make the test fail for reasons that have nothing to do with the app.

The setup for the scanner is now needed twice: grant the camera permission, open the activity from the request intent, and set the 320×240 preview. I pull those three steps into a small scanner(Activity, Intent) helper and use it in the existing scanner test. That test keeps every check it has: the 188888 request code, the blank frame leaving the scanner open, the CODE_URL + 3 frame finishing it with 188889, and the tag "3". Its javadoc still describes the 320×240 preview correctly. Likewise, reading the bitmap off iv_code and reading its pixels is needed in two tests. I pull those into shownCode and pixels helpers, and the "my code" test uses them with the same ZXing decode and the same "2" assertion. I thought about giving the old text-based nv21 a margin option instead. But that would still test a code the test drew, not the app's picture, so it does not close the gap.

The new test logs in as 13800000002 from the me tab, as the existing "my code" test does, and opens MyCodeActivity through rl_chat_group. It turns the shown bitmap into a frame, then builds a RegisterActivity and taps et_referralcode. It checks the request code is 188888, opens the scanner with the shared helper, and invokes the preview callback with the frame. The scanner must finish with result code 188889. That result goes back to RegisterActivity by hand with receiveResult, like everywhere else in this class. The field must then show "已经检测到推荐码" and carry "2" as its tag. The tag follows from the other two tests: the shown code's param for uid 2 is "2", and a scanned CODE_URL + 3 yields tag "3". So the shown code for uid 2 is probably CODE_URL followed by 2.

Registering while another account is logged in is unusual. The test never presses register, so only the scan path runs and the session should not matter. The bitmap is read before RegisterActivity is built, so nothing about MyCodeActivity's lifetime after that affects the frame.

One risk is whether the scanner decodes the whole frame or only a framing rectangle in its middle. The code sits centred and covers 208 of the 240 rows, so it should fall inside any reasonable central crop. If the scanner crops tighter than that, this test is exactly what would show it. At about six frame pixels per module for a small QR version, nearest-pixel sampling keeps modules sharp enough for ZXing's binarizer.

The class comment lists what the tests cover and mentions the QR code only as shown. I widen that sentence to include reading it back through the scanner, and reflow the lines without changing the rest of its meaning. No existing check is loosened: every assertion in the two refactored tests stays, and the helpers only gather steps that were written inline.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the account screens against a test server that TestEnv starts for
  * each test. They cover registration with a scanned referral code, password reset and change,
- * profile edits, logout, the QR code, coupons at checkout, feedback, the menu pages and the help
- * page. Each test taps real views, passes results between activities by hand with receiveResult,
- * and checks both toasts and the server's JSON replies.
+ * profile edits, logout, the QR code and reading it back through the scanner, coupons at checkout,
+ * feedback, the menu pages and the help page. Each test taps real views, passes results between
+ * activities by hand with receiveResult, and checks both toasts and the server's JSON replies.
  */
 package flower.flower;
 
@@ -106,6 +106,31 @@
         RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(pos));
         a.bindViewHolder(h, pos);
         return h.itemView;
+    }
+
+    /** The bitmap that a MyCodeActivity shows in iv_code. */
+    static Bitmap shownCode(MyCodeActivity m) {
+        return ((BitmapDrawable) ((ImageView) m.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+    }
+
+    /** All ARGB pixels of a bitmap, row by row. */
+    static int[] pixels(Bitmap bm) {
+        int[] px = new int[bm.getWidth() * bm.getHeight()];
+        bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+        return px;
+    }
+
+    /**
+     * Opens the scanner from the request intent with the camera permission granted, and gives
+     * its camera a 320×240 preview so that frames of that size match it.
+     */
+    static QrCodeScanActivity scanner(Activity from, Intent i) {
+        shadowOf(from.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrCodeScanActivity q = open(i, QrCodeScanActivity.class);
+        Camera.Parameters params = q.camera.getParameters();
+        params.setPreviewSize(320, 240);
+        q.camera.setParameters(params);
+        return q;
     }
 
     /**
@@ -308,9 +333,8 @@
         TestEnv.login("13800000002");
         main.me.getView().findViewById(R.id.rl_chat_group).performClick();
         MyCodeActivity m = next(main, MyCodeActivity.class);
-        Bitmap bm = ((BitmapDrawable) ((ImageView) m.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        int[] px = new int[bm.getWidth() * bm.getHeight()];
-        bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+        Bitmap bm = shownCode(m);
+        int[] px = pixels(bm);
         String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
         assertEquals("2", util.CRequest.URLRequest(url).get("param"));
 
@@ -445,11 +469,7 @@
         r.findViewById(R.id.et_referralcode).performClick();
         ShadowActivity.IntentForResult req = shadowOf(r).getNextStartedActivityForResult();
         assertEquals(188888, req.requestCode);
-        shadowOf(r.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QrCodeScanActivity q = open(req.intent, QrCodeScanActivity.class);
-        Camera.Parameters params = q.camera.getParameters();
-        params.setPreviewSize(320, 240);
-        q.camera.setParameters(params);
+        QrCodeScanActivity q = scanner(r, req.intent);
         // An NV21 frame of this size needs 320 × 240 × 3 / 2 = 115200 bytes; with every byte at
         // 128, the image is an even grey.
         byte[] blank = new byte[320 * 240 * 3 / 2];
@@ -465,6 +485,32 @@
     }
 
     /**
+     * The code that the my code screen shows for uid 2, copied into a 320×240 camera frame with
+     * a light margin around it, is read by the scanner, which finishes with code 188889. The
+     * referral field then shows its notice text and carries "2" as its tag.
+     */
+    @Test
+    public void scan_the_code_that_my_code_shows() {
+        MainActivity main = meTab();
+        TestEnv.login("13800000002");
+        main.me.getView().findViewById(R.id.rl_chat_group).performClick();
+        MyCodeActivity m = next(main, MyCodeActivity.class);
+        Bitmap bm = shownCode(m);
+        byte[] frame = nv21(pixels(bm), bm.getWidth(), bm.getHeight(), 320, 240);
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        r.findViewById(R.id.et_referralcode).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(r).getNextStartedActivityForResult();
+        assertEquals(188888, req.requestCode);
+        QrCodeScanActivity q = scanner(r, req.intent);
+        shadowOf(q.camera).invokePreviewCallback(frame);
+        assertTrue(q.isFinishing());
+        assertEquals(188889, shadowOf(q).getResultCode());
+        shadowOf(r).receiveResult(req.intent, 188889, shadowOf(q).getResultIntent());
+        assertEquals("已经检测到推荐码", text(r, R.id.et_referralcode));
+        assertEquals("2", r.referralcode.getTag());
+    }
+
+    /**
      * Renders text as a QR code into an NV21 frame: w × h luma bytes, with 0 for dark modules and
      * 255 for light ones, followed by w × h / 2 neutral chroma bytes of 128.
      */
@@ -478,4 +524,27 @@
             return f;
         } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Copies a picture given as pw × ph ARGB pixels into a w × h NV21 frame, as a camera would
+     * see a screen: the picture keeps its shape, is scaled by nearest pixel to fit the frame less
+     * a margin of 16 on each side, and is centred on light luma bytes of 255. Luma is the mean of
+     * red, green and blue; fully transparent pixels stay light. The w × h / 2 chroma bytes are 128.
+     */
+    static byte[] nv21(int[] px, int pw, int ph, int w, int h) {
+        byte[] f = new byte[w * h * 3 / 2];
+        Arrays.fill(f, (byte) 128);
+        Arrays.fill(f, 0, w * h, (byte) 255);
+        double s = Math.min((w - 32) / (double) pw, (h - 32) / (double) ph);
+        int dw = (int) (pw * s), dh = (int) (ph * s);
+        int left = (w - dw) / 2, top = (h - dh) / 2;
+        for (int y = 0; y < dh; y++)
+            for (int x = 0; x < dw; x++) {
+                int p = px[(int) (y / s) * pw + (int) (x / s)];
+                if ((p >>> 24) == 0) continue;
+                int l = (((p >> 16) & 0xff) + ((p >> 8) & 0xff) + (p & 0xff)) / 3;
+                f[(top + y) * w + left + x] = (byte) l;
+            }
+        return f;
+    }
 }
